When several express numbers are detected at once (the capture and identify screens pass their whole list), a single failed company lookup ends the whole run. Every record after the failing one is never delivered to the screen and never looked up, even though the failure had nothing to do with them. One flaky request can leave most of a scanned batch missing or without companies. A failed lookup should cost only that record its detection. All records should still be delivered and looked up, and the failure should still be reported once the batch has been handled.

The list overload of autoSelectInfoList builds an Observable whose subscribe method walks the list on an io thread. For each record it first emits the record itself. If the record has no company, it runs the single-number lookup synchronously through executeToEasyList, and when a candidate comes back it emits a second Express carrying that company. The closing comment says it plainly: an exception thrown by a request ends the loop and reaches onError through Observable.create.

That is the weakness. The emission of each record happens at the top of its own iteration, so when record B's lookup throws, the loop is abandoned before record C is ever reached. C is not emitted, so the screen never receives it through onNext. C is not looked up either, and onComplete never runs. The capture and identify activities hand over their adapter's whole list, so a single timeout or dropped connection in the middle of a batch silently truncates what the user sees detected. The failing record is the only one that actually has a problem.

I want a failure to stay local to its record. I will wrap the lookup call in a try around executeToEasyList. When it throws, I remember the first failure in a local Throwable declared before the loop and continue with the next record. The record itself has already been emitted at that point, so it still reaches the caller, just without a detected company. That is the same outcome as a response with a non-zero code or an empty list.

Reporting is the part that needs care. I could swallow failures and always finish with onComplete, but then callers lose the only signal they have that detection was incomplete. I could also raise onError right away, but that is today's behaviour. So once every record has been handled, the stream ends with onError carrying the first failure if there was one, and with onComplete otherwise. Exactly one terminal event is still sent, as RxJava requires, and callers that react to onError still get an error. They get it after all the records they can use, not instead of them. Keeping only the first failure matches what the caller received before, which was the error from the first request that failed.

I catch Exception rather than Throwable. A request that fails with an Error such as running out of memory should still end the run the old way, and the subscribe method still declares throws Throwable, so Observable.create keeps routing anything uncaught to onError, apart from fatal errors such as running out of memory, which it rethrows. The Thread.sleep before a detected emission stays outside the try. If that sleep is interrupted, it still ends the run rather than being treated as a lookup failure. The continue after a caught failure skips the sleep, and that matches today: a failed lookup never reached the sleep before either.

A short example shows the difference. Take three records, A, B and C, none with a company. A's lookup returns code 0 with one candidate, B's lookup throws an IOException, and C's lookup returns code 0 with one candidate. Under the present lines the caller sees A, then A's detected copy, then B, and then onError with the IOException. C never arrives and is never looked up. Under the new lines the caller sees A, A's detected copy, B, C, C's detected copy, and then onError with that same IOException. With the same three records and no failures, both versions emit the same six items in the same order and end with onComplete, so the ordinary path stays the same.

Another case is a list where every record already has a company. No lookup runs, firstError stays null, and the stream completes just as before. A list where every lookup throws now emits every record and then a single onError with the first exception. Before, it emitted one record and stopped.

Callers need no change to compile. Their onNext, onError and onComplete consumers keep the same types. What they notice is that onError may now arrive after more onNext calls than before. Their onError handlers probably show a message or stop a progress indicator, and that should read naturally after a finished batch. This is still worth checking in the two activities.

Several comments become false and must be mended. The class header says the list overload delivers records through RxJava callbacks but says nothing about failures, so I will add that a failed lookup does not stop the run. The method's Javadoc needs to say which terminal event ends the stream and when. The closing comment in subscribe currently states that a request exception ends the loop, and it has to describe the new ending instead. A short comment at the catch explains why the loop continues.

A test should stub the lookup so that the middle of three records throws. It should then assert that all three records and both detected copies reach onNext in order, that onError receives exactly the stubbed exception, and that onComplete is not called. A second case should make two lookups throw different exceptions and check that the first one is the one reported. A third should confirm that a run without failures still ends with onComplete.

@@ -4,7 +4,8 @@
  * autoSelectInfoListV2 each return an EasyHttpPost already set with endpoint path, parameters and
  * cache time, leaving execution to the caller. The list overload of autoSelectInfoList executes
  * the single-number request synchronously on an io thread for each record that has no company, and
- * delivers the records and any detected companies through RxJava callbacks.
+ * delivers the records and any detected companies through RxJava callbacks. A failed lookup does
+ * not stop the run: every record is still delivered, and the first failure is reported at the end.
  */
 package cn.drabevex.kuaidi.ui.company;
 
@@ -64,11 +65,17 @@
      * Lookups run on the io scheduler and results arrive on the main thread. The list's entries are
      * not changed here: a detected company comes in a second emission, a new Express with the same
      * number, for the caller to apply on the main thread.
+     * <p>
+     * Every record is emitted and looked up even when an earlier lookup throws. If any lookup failed,
+     * the stream ends with onError carrying the first failure once all records have been handled;
+     * otherwise it ends with onComplete. Only one of the two is ever called.
      */
     public static void autoSelectInfoList(Context context, List<Express> list, Consumer<Express> onNext, Consumer<Throwable> onError, Action onComplete) {
         Observable<Express> observable = Observable.create(new ObservableOnSubscribe<Express>() {
             @Override
             public void subscribe(ObservableEmitter<Express> emitter) throws Throwable {
+                // First lookup failure, reported after the last record instead of ending the loop
+                Throwable firstError = null;
                 // Emits each express, and a copy with the company once one has been detected for it
                 for (int i = 0; i < list.size(); i++) {
                     Express express = list.get(i);
@@ -76,8 +83,18 @@
                     // Only records without a company trigger a lookup; executeToEasyList blocks
                     // this io thread until the response arrives.
                     if (express.getCompany() == null) {
-                        EasyListEvent<AutoSelectInfo> autoSelectInfoEvent = CompanyHttpClient.autoSelectInfoList(context, express.getExpressNo())
-                                .executeToEasyList(AutoSelectInfo.class);
+                        EasyListEvent<AutoSelectInfo> autoSelectInfoEvent;
+                        try {
+                            autoSelectInfoEvent = CompanyHttpClient.autoSelectInfoList(context, express.getExpressNo())
+                                    .executeToEasyList(AutoSelectInfo.class);
+                        } catch (Exception e) {
+                            // A failed lookup only costs this record its detection; the first
+                            // failure is kept for onError and the loop moves on.
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                            continue;
+                        }
                         // Only the first candidate is used; a null event, a non-zero code or an
                         // empty list means no second emission for that record.
                         if (autoSelectInfoEvent != null && autoSelectInfoEvent.code == 0 && autoSelectInfoEvent.list.size() > 0) {
@@ -92,9 +109,14 @@
                         }
                     }
                 }
-                // Completion follows the last record. An exception thrown by a request ends the
-                // loop and reaches onError through Observable.create.
-                emitter.onComplete();
+                // Completion follows the last record. A lookup failure does not end the loop; the
+                // first one is reported through onError instead of onComplete once every record
+                // has been emitted. Other exceptions still reach onError through Observable.create.
+                if (firstError != null) {
+                    emitter.onError(firstError);
+                } else {
+                    emitter.onComplete();
+                }
             }
         });
         observable.subscribeOn(Schedulers.io())
